The dialog for creating an EMF data type opens under the wrong window title: it shows the title that the Java tooling uses for its new class wizard. Someone who asks for a data type is therefore told they are creating a class. This happens whether the dialog starts from a selection or from an existing data type. The window should read "New Data Type" in both cases, and both ways of opening it should take their title and setup from one place so they cannot drift apart. Everything else about the dialog should stay as it is.

Both static factories configure their wizard with setWindowTitle(NewWizardMessages.NewClassCreationWizard_title). That constant belongs to the JDT's own class creation wizard, so its text talks about a class. The image set two lines earlier is DiagramImages.newEDataTypeWizard and the page that gets added is a NewDataTypeWizardPage, so the title is the one part of the setup that contradicts the rest. It looks like a leftover from using the class wizard as a model.

The mistake exists twice because the wizard exists twice. createWizard and createDataTypeWizard each declare an anonymous DataTypeWizard with the same three fields and the same initializer block: image descriptor, dialog settings, title, project. What really distinguishes the factories is the call that follows construction. One calls init with the workbench and the selection, the other calls initDataType with the workbench and a data type.

The smallest repair would replace the argument in both initializers. That corrects the text but leaves two copies of the setup that have to be kept in step by hand, which is how one wrong title comes to need two corrections. I prefer to have a private newDataTypeWizard(project) build the wizard and let each factory only start it. I also consider moving the three setter calls into a constructor of DataTypeWizard, but that still leaves two copies of the page handling, including the finishPage that stores the created type, so it solves only half of the duplication.

For the text I use the literal "New Data Type". NewWizardMessages is the JDT's internal message class and I know of no entry in it that describes an EMF data type, so borrowing another key would only swap one mismatch for another. The cost is that the title no longer follows a JDT language pack, where the old one probably did. A correct English title seems better to me than a translated wrong one, and it can move into a message bundle later. With that call gone, the NewWizardMessages import has no purpose and goes too.

Take a dialog opened with a selection and a project. Today createWizard sets the class wizard's title, which in an English Eclipse is "New Java Class", and then calls init with the selection. Afterwards the shared builder sets "New Data Type" and createWizard makes the same init call. Take a dialog opened with an existing data type: createDataTypeWizard sets the same class title today, and afterwards it gets "New Data Type" from the shared builder and still passes the type to initDataType. I keep one title for both, since the existing title makes no distinction either and finishing the page runs createDataType in both cases.

Folding the copies is safe only if their methods agree, so I compare initDataType, addPages, finishPage and getDataType before dropping the second set. The order of calls matters as well: the type must be stored before addPages hands it to page.setInput. It still is, because initDataType runs inside the factory, before the wizard is returned. The field starts out null for a wizard started through init, exactly as now.

Nothing changes for callers apart from the title. The command, the menu policy and the context menu provider that open this dialog go through its constructors, and the signatures of both factories stay the same. The new builder is private because a wizard that has not been started is of no use outside this class. Its comment says so, and the description at the top of the class has to mention the shared subclass instead of one per factory.

A test should build a wizard through each factory and assert that getWindowTitle returns "New Data Type" for both. It should also check that a wizard made by createDataTypeWizard reports the supplied type before finish, and that one made by createWizard reports null. Those checks pin the two starting paths apart while their construction is shared. They probably need a running workbench, since the factories ask UMLPlugin for it.

@@ -1,6 +1,6 @@
 /*
  * Wizard dialog for creating an EMF data type in a project. Each constructor builds its wizard
- * through a static factory that subclasses the private DataTypeWizard anonymously. The wizard adds
+ * through a static factory; both share one anonymous DataTypeWizard subclass. The wizard adds
  * a NewDataTypeWizardPage for the project, and finishing the page creates the type and keeps it in
  * the wizard's dataType field. getDataType on the dialog reads that field back, giving the created
  * type after finish or the starting value before.
@@ -15,7 +15,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
-import org.eclipse.jdt.internal.ui.wizards.NewWizardMessages;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -37,7 +36,17 @@
 	 * null type and that selection.
 	 */
 	public static INewWizard createWizard(IStructuredSelection selection, final IProject project) {
-		DataTypeWizard fWizard = new DataTypeWizard() {
+		DataTypeWizard fWizard = newDataTypeWizard(project);
+		fWizard.init(UMLPlugin.getDefault().getWorkbench(), selection);
+		return fWizard;
+	}
+
+	/**
+	 * Builds the wizard used by both factories. It is not started yet: the factory still has to
+	 * call init or initDataType on it.
+	 */
+	private static DataTypeWizard newDataTypeWizard(final IProject project) {
+		return new DataTypeWizard() {
 			private NewDataTypeWizardPage page;
 
 			private IProject wizardProject;
@@ -46,7 +55,7 @@
 			{
 				setDefaultPageImageDescriptor(DiagramImages.newEDataTypeWizard);
 				setDialogSettings(JavaPlugin.getDefault().getDialogSettings());
-				setWindowTitle(NewWizardMessages.NewClassCreationWizard_title);
+				setWindowTitle("New Data Type");
 				wizardProject = project;
 			}
 			
@@ -77,8 +86,6 @@
 				return dataType;
 			}
 		};
-		fWizard.init(UMLPlugin.getDefault().getWorkbench(), selection);
-		return fWizard;
 	}
 
 	/**
@@ -86,41 +93,7 @@
 	 * no selection.
 	 */
 	public static INewWizard createDataTypeWizard(EDataType dataType, final IProject project) {
-		DataTypeWizard fWizard = new DataTypeWizard() {
-			private NewDataTypeWizardPage page;
-
-			private IProject wizardProject;
-
-			private EDataType dataType;
-			{
-				setDefaultPageImageDescriptor(DiagramImages.newEDataTypeWizard);
-				setDialogSettings(JavaPlugin.getDefault().getDialogSettings());
-				setWindowTitle(NewWizardMessages.NewClassCreationWizard_title);
-				wizardProject = project;
-			}
-			
-			public void initDataType(IWorkbench workbench, EDataType dataType) {
-				super.init(workbench, null);
-				this.dataType = dataType;
-			}
-
-			public void addPages() {
-				super.addPages();
-				page = new NewDataTypeWizardPage(wizardProject);
-				addPage(page);
-				page.setInput(dataType, getSelection());
-			}
-
-			public void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
-				page.createDataType(monitor);
-				dataType = page.getDataType();
-			}
-
-			@Override
-			public EDataType getDataType() {
-				return dataType;
-			}
-		};
+		DataTypeWizard fWizard = newDataTypeWizard(project);
 		fWizard.initDataType(UMLPlugin.getDefault().getWorkbench(), dataType);
 		return fWizard;
 	}
